RecipeInsertTask spells out the Room transaction sequence separately for each kind of insert: begin, insert, mark successful, end. The three versions differ only in the insert itself, so any change to how an insert commits or rolls back has to be made three times, and one missed spot would leave one kind behaving differently. The transaction handling should be stated once and apply to every kind. Callers must notice nothing: kinds 0 and 1 still return null, any other kind still returns the favourite's row id, and a wrongly typed argument still throws ClassCastException without writing anything.

At present call() is a when over kind, and each of its three branches carries a complete transaction. Every branch casts dao.database to RecipeDatabase_Impl, calls beginTransaction, opens a try, casts argument, performs the insert, calls setTransactionSuccessful, and calls endTransaction in a finally block. The only real differences are the type that argument is cast to, the adapter that is used, and whether a value comes back. The purpose of the class is to wrap one insert in one transaction, yet that rule is written three times.

This matters because the order of those calls is the part that must be right. If setTransactionSuccessful is missing, the insert is silently rolled back, and if endTransaction is missing, the transaction stays open. Today all three branches are correct, so there is no wrong result to repair. The weakness is that a fourth kind, or a change to the commit handling, means copying or altering the sequence by hand, and nothing in the structure keeps the branches in step.

I want call() to own the transaction and nothing else. It gets the database, begins, runs the insert inside try, marks success, returns the result, and ends the transaction in finally. The when over kind moves into a private function, insertArgument, which casts argument, uses the matching adapter and returns either null or the row id. Each branch then contains only what is specific to its kind.

The alternative would be a helper that takes a lambda, with each branch calling it. That also removes the repetition, but every branch would still have to remember to go through the helper, so a new kind could skip the transaction by accident. With the when sitting below call(), no branch can run outside the transaction. I also considered wrapping the when directly inside the try in call(), but that nests the branches one level deeper and mixes the two concerns again. The private function needs no new import and leaves the constructor and the three fields alone.

The position of the cast has to be preserved. Today argument is cast after beginTransaction, inside try, so a mismatched type throws ClassCastException and endTransaction rolls back. insertArgument is called from inside the try, so the cast still happens after beginTransaction, and the exception leaves before setTransactionSuccessful is reached. The cast of dao.database stays ahead of beginTransaction, so a failure there still happens before any transaction is open.

Take kind 2 with a MealFavorite whose insert yields row id 7. Under the present lines the else branch stores 7 in _result, marks success, and returns 7 once finally has ended the transaction. Under the new lines insertArgument returns 7, call() stores it in _result, marks success, and returns it after the same endTransaction. The DAO casts this result to Long for its Single, and the value is still a boxed Long because it passes through Any?. Kind 5 behaves exactly as kind 2 does, since the else branch remains the catch-all.

Now take kind 1 with a MealFavorite as argument. Today the transaction begins, the cast to Meal throws, and endTransaction runs without a success mark. In the new arrangement the same cast throws from insertArgument, the line that calls setTransactionSuccessful is skipped, and the finally block in call() ends the transaction. With a proper Meal, kind 1 inserts it, commits and returns null, as it does now. Kind 0 with a list of DayMeal follows the same path, and the DAO hands both of these tasks to Completable.fromCallable.

Several comments have to follow the code. The remark about casting after beginTransaction now has to refer to insertArgument rather than to each branch. The explanation that the id only reaches the caller after the commit belongs next to the shared return in call(). The remark that kinds 0 and 1 commit and return null should no longer claim that the branch commits. The class comment is a good place to say that kinds 0 and 1 return null and that one transaction in call() serves every kind.

A test should pin down the behaviour that all kinds now share. For kinds 0, 1 and 2 it should check that the row is stored, that the first two return null, and that the third returns the row id. For each kind it should also pass an argument of the wrong type and check that ClassCastException is thrown, that nothing is written, and that a following valid insert succeeds. That last check would show that the failed transaction was really ended.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one recipe insert as a Callable. kind selects the operation: 0 inserts a List of DayMeal, 1
- * inserts one Meal, and any other value inserts a MealFavorite and returns its row id.
+ * inserts one Meal, and any other value inserts a MealFavorite and returns its row id. Kinds 0 and
+ * 1 return null. The single transaction opened in call serves every kind.
  */
 class RecipeInsertTask(
     @JvmField val dao: RecipeDaoImpl,
@@ -23,52 +24,40 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        // Each branch casts argument after beginTransaction. A mismatched type therefore throws
-        // ClassCastException inside try, and endTransaction rolls back without writing.
+        val db: RoomDatabase = dao.database as RecipeDatabase_Impl
+        db.beginTransaction()
+        try {
+            // insertArgument casts argument after beginTransaction. A mismatched type therefore
+            // throws ClassCastException inside try, and endTransaction rolls back without writing.
+            val _result = insertArgument()
+            db.setTransactionSuccessful()
+            // The result is returned from inside try, but the finally block's endTransaction
+            // still runs first. The caller therefore receives a row id only after the commit.
+            return _result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Performs the insert that kind selects. Must run inside the transaction opened by call. */
+    private fun insertArgument(): Any? {
         when (kind) {
             0 -> {
-                val db: RoomDatabase = dao.database as RecipeDatabase_Impl
-                db.beginTransaction()
-                try {
-                    val arg = argument as List<DayMeal>
-                    (dao.__insertionAdapterOfDayMeal as InsertionAdapter).insert(arg)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // Kinds 0 and 1 commit and return null; only the MealFavorite branch yields a
-                // value.
+                val arg = argument as List<DayMeal>
+                (dao.__insertionAdapterOfDayMeal as InsertionAdapter).insert(arg)
+                // Kinds 0 and 1 return null; only the MealFavorite branch yields a value.
                 return null
             }
             1 -> {
-                val db: RoomDatabase = dao.database as RecipeDatabase_Impl
-                db.beginTransaction()
-                try {
-                    val arg = argument as Meal
-                    (dao.__insertionAdapterOfMeal_1 as InsertionAdapter).insert(arg)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                val arg = argument as Meal
+                (dao.__insertionAdapterOfMeal_1 as InsertionAdapter).insert(arg)
                 return null
             }
             else -> {
-                var _result: Long? = null
-                val db: RoomDatabase = dao.database as RecipeDatabase_Impl
-                db.beginTransaction()
-                try {
-                    val arg = argument as MealFavorite
-                    _result = (dao.__insertionAdapterOfMealFavorite as InsertionAdapter).insertAndReturnId(
-                        arg
-                    )
-                    db.setTransactionSuccessful()
-                    // The id is returned from inside try, but the finally block's endTransaction
-                    // still runs first. The caller therefore receives the id only after the
-                    // commit.
-                    return _result
-                } finally {
-                    db.endTransaction()
-                }
+                val arg = argument as MealFavorite
+                return (dao.__insertionAdapterOfMealFavorite as InsertionAdapter).insertAndReturnId(
+                    arg
+                )
             }
         }
     }
